A key pool holds on to every key handed back to it, so after one burst of nested lookups it keeps that peak number of idle keys, and their last lookup's values, for as long as it lives. Callers should be able to cap how many idle keys a pool keeps.

`CacheKey.Pool` starts with `size` keys and makes a new one whenever `m_free` is empty. `returnCacheKeyToPool` pushes back every non-null key it gets. The free list can therefore grow to the highest number of keys ever out at once, and it never shrinks. Each idle key also keeps its `m_fields` array, so the arrays and `QDRLite` values of its last lookup stay reachable. For most pools that is fine. A pool that sees a rare deep burst, though, should be able to let the extras go.

I want an optional limit on idle keys, given when the pool is built. The pool subclasses probably build through the existing `Pool(int size, Supplier<K> factory)`. That constructor keeps its signature and behaviour: it delegates with a limit of `Integer.MAX_VALUE`, so nothing changes for them. The new three-argument constructor takes `maxIdle`. It rejects a negative value with an `IllegalArgumentException`, because a negative cap has no meaning. The initial fill is `Math.min(size, maxIdle)`, so the pool never starts above its own limit. I chose a cap on returns over trimming inside `lend`. A cap on returns costs one size check on the path that already exists. `lend` stays untouched, and a key that is dropped is simply left for the garbage collector. The pool's comment already says that keys never returned do no harm, and a dropped key is the same case.

Example: a pool built with size 1 and maxIdle 2 lends three keys during a nested lookup, and all three come back. Today `m_free` ends up holding three keys. With the cap it holds two, and the third is discarded. With the old constructor, size 4 still pre-fills four keys, and every returned key is kept as before.

A maxIdle of 0 turns the pool into a plain factory: every `lend` makes a new key and every return drops it. That is valid, and it is useful for testing. A test should check four things. The free count never exceeds the cap. `lend` still works after drops. Passing null is still ignored. The two-argument constructor behaves exactly as it does today. I also update the class and method comments so they describe the limit.

@@ -74,14 +74,25 @@
 
   /**
    * Lends keys filled with the values of one lookup. It starts with the given number of keys and
-   * makes a new one whenever it is empty, so keys that are never returned do no harm.
+   * makes a new one whenever it is empty, so keys that are never returned do no harm. It keeps at
+   * most the given number of idle keys; keys returned beyond that are dropped.
    */
   static class Pool<K extends CacheKey>
   {
     Pool(int size, Supplier<K> factory)
     {
+      this(size, Integer.MAX_VALUE, factory);
+    }
+
+    Pool(int size, int maxIdle, Supplier<K> factory)
+    {
+      if (maxIdle < 0)
+      {
+        throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+      }
       m_factory = factory;
-      for (int i = 0; i < size; i++)
+      m_maxIdle = maxIdle;
+      for (int i = 0; i < Math.min(size, maxIdle); i++)
       {
         m_free.push(factory.get());
       }
@@ -95,17 +106,19 @@
     }
 
     /**
-     * Takes a key back for reuse; null (no key was lent) is ignored.
+     * Takes a key back for reuse; null (no key was lent) is ignored, and a key returned while the
+     * pool already holds its limit of idle keys is dropped.
      */
     public void returnCacheKeyToPool(K key)
     {
-      if (key != null)
+      if (key != null && m_free.size() < m_maxIdle)
       {
         m_free.push(key);
       }
     }
 
     private final Supplier<K> m_factory;
+    private final int m_maxIdle;
     private final ArrayDeque<K> m_free = new ArrayDeque<K>();
   }
 }
